The GST summary and the tax entries give an amount for IGST, CGST and SGST but never the percentage behind it, so a customer or shopkeeper cannot check a bill without working backwards. Let whoever creates the handler optionally state the GST rate in percent. Each summary label should then end with that part's share, such as "@ 9%" for CGST and SGST at 18, and each entry should carry the share under "rate". Small rates such as 0.25 must be shown exactly. Negative or non-finite rates should be refused with IllegalArgumentException. Without a stated rate, nothing changes.

The handler takes one GST total and presents it as IGST for inter-state sales, or as CGST and SGST otherwise. In the entries each part has a "name" and a "tax"; in the summary each row has a label taken straight from a string resource and an amount from formatRupees. The percentage that produced the amount appears in neither place. A tax line on a bill is normally read as a rate and an amount together, so this is a real gap in what the class produces.

The cause is simply that the rate never reaches this class. Both addTaxEntries and createSummaryView receive the context, the inter-state flag and the total tax, and nothing else except the array of entries that addTaxEntries fills. The rate cannot be derived from the total either, because the taxable amount is not passed in. It therefore has to be stated by whoever knows it.

The first choice is where to accept it. Adding a parameter to the two methods would be the direct route, but both are overrides of TaxHandler, so their signatures belong to the parent and probably to sibling handlers as well. A rate given when the handler is built keeps those signatures alone and guarantees that the entries and the summary speak of the same rate. I prefer it to a setter for that same reason: a field that is fixed at construction cannot change between the two calls.

TaxFactory creates the handler with new GstTaxHandler(), and that has to go on compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I declare it explicitly and let it leave the rate as null. Null is a better marker for "not stated" than zero, since zero is a legitimate rate for nil-rated goods and should read as "@ 0%" when someone states it.

There is also a good reason for the rate to stay optional beyond compatibility. A total may be gathered from items taxed at different rates, and then no single percentage is true of it. In that case the caller should use the empty constructor and get plain labels, rather than a figure that misleads. I want the constructor's comment to say so, because the mistake is easy to make.

The split of the rate has to follow the split of the money. IGST carries the whole rate, while CGST and SGST each carry half, just as the SGST entry stores totalTax / 2. I pass the number of parts, 1 or 2, to the small helpers, so the division and the check for a missing rate live there and the two branches stay readable.

Formatting needs care. The existing formatter uses "#.#", which keeps at most one decimal digit. That is right for halves such as 9 or 2.5, but a rate of 0.25 halves to 0.125, and the one-digit pattern would print 0.1, which is wrong on a tax document. Reusing formatAmount is therefore out. A separate pattern of "0.###" keeps three decimals, drops a zero fraction, and always writes the leading zero.

Take a total of 18.0 within one state, with the handler told the rate is 18. Today there is no way to tell it; the rows show the bare cgst and sgst strings, each with 9 after the rupee symbol, and the SGST entry holds only its name and 9.0. With the rate stated, the same strings are followed by " @ 9%", the amounts remain 9, and both entries gain "rate" with 9.0. For an inter-state sale the single row ends in " @ 18%" and its entry has a rate of 18.0.

Now take a total of 25 at a rate of 0.25 within one state. Both rows show 12.5 as they do at present, and the labels end in " @ 0.125%" where the amount pattern would have claimed 0.1. The entries store the unrounded double 0.125, because rounding is a matter for display only and a reader of the entries may want to compute with the figure.

Some rates make no sense at all. A negative rate, NaN or infinity would either print nonsense or be unsuitable as a JSON number, so the constructor refuses them with an IllegalArgumentException that includes the value. I do not impose an upper limit or a list of official slabs: those change by government notification, and a hard-coded list here would go stale. I also do not compare the rate with the total, since the taxable amount needed for that is not passed in.

The extra key deserves some caution. The entries probably end up in a saved or transmitted invoice, and whether the consumer tolerates an additional "rate" still has to be checked before a caller starts stating one. Because the key is written only when a rate was given, a handler from the empty constructor writes the same entries as now, with no null or zero placeholder. The separator and percent sign are plain text appended after the translated label, so no string resource has to change.

Tests should pin down the unchanged case first: with the empty constructor, entries have no "rate" key and labels equal the resource strings. Then, with 18, an inter-state entry has 18.0 and the two intra-state entries have 9.0 each, with matching label endings. Further cases are 5, giving "@ 2.5%", 0.25, giving "@ 0.125%", and 0, giving "@ 0%". Finally, -1, NaN and infinity should each throw. The label checks need a Context that can inflate the row layout, and they should run under a fixed locale, since DecimalFormat takes its decimal separator from the default one, as the amount formatter already does.

@@ -2,7 +2,8 @@
  * Splits a GST total into a single IGST entry for inter-state sales, or into equal CGST and SGST
  * halves otherwise. The result is produced both as JSON entries added to the caller's array and as
  * a vertical list of label and value rows. Amounts are shown after the rupee symbol with at most
- * one decimal place.
+ * one decimal place. A handler that is told the GST rate also states each part's share of that
+ * rate, as "rate" in the entries and after the label in the rows.
  */
 package mobi.calrono.app.tax;
 
@@ -27,6 +28,38 @@
      */
     DecimalFormat formatter = new DecimalFormat("#.#");
 
+    /**
+     * Rates need more digits than amounts: half of 0.25 is 0.125, which "#.#" would show as "0.1".
+     * A zero fraction is still dropped, so 9.0 becomes "9".
+     */
+    DecimalFormat rateFormatter = new DecimalFormat("0.###");
+
+    /**
+     * The whole GST rate in percent, or null when it was not stated.
+     */
+    private final Double gstRate;
+
+    /**
+     * Creates a handler that shows amounts only. Use this one when the total covers items taxed at
+     * different rates, because no single rate is true of such a total.
+     */
+    public GstTaxHandler() {
+        this.gstRate = null;
+    }
+
+    /**
+     * Creates a handler that also states the rate of each part.
+     *
+     * @param gstRate the whole GST rate in percent, for example 18 for CGST 9% and SGST 9%
+     * @throws IllegalArgumentException if the rate is negative or not a finite number
+     */
+    public GstTaxHandler(double gstRate) {
+        if (gstRate < 0 || Double.isNaN(gstRate) || Double.isInfinite(gstRate)) {
+            throw new IllegalArgumentException("Invalid GST rate: " + gstRate);
+        }
+        this.gstRate = gstRate;
+    }
+
     @Override
     public JSONArray addTaxEntries(Context context, boolean isInterState, Double totalTax, JSONArray taxEntries) {
         // Inter-state sales put the whole total into one IGST entry; otherwise the total is split
@@ -36,6 +69,7 @@
             JSONObject igstTaxEntry = new JSONObject();
             CalronoHelper.putSafe(igstTaxEntry, "name", "igst".toUpperCase());
             CalronoHelper.putSafe(igstTaxEntry, "tax", totalTax);
+            putRate(igstTaxEntry, 1);
             // The caller's array is changed in place and also returned.
             taxEntries.put(igstTaxEntry);
         } else {
@@ -49,6 +83,10 @@
             JSONObject sgst = new JSONObject();
             CalronoHelper.putSafe(sgst, "name", "SGST".toUpperCase());
             CalronoHelper.putSafe(sgst, "tax", totalTax / 2);
+
+            // The rate is halved in the same way as the total.
+            putRate(cgst, 2);
+            putRate(sgst, 2);
 
             taxEntries.put(cgst);
             taxEntries.put(sgst);
@@ -74,7 +112,7 @@
             TextView labelTxtVw = itemLayout.findViewById(R.id.lbl);
             TextView valueTxtVw = itemLayout.findViewById(R.id.val);
 
-            labelTxtVw.setText(context.getString(R.string.igst));
+            labelTxtVw.setText(labelWithRate(context.getString(R.string.igst), 1));
             valueTxtVw.setText(formatRupees(context, totalTax));
 
             rootLayout.addView(itemLayout);
@@ -88,8 +126,8 @@
             TextView labelTxtVw1 = itemLayout1.findViewById(R.id.lbl);
             TextView valueTxtVw1 = itemLayout1.findViewById(R.id.val);
 
-            labelTxtVw.setText(context.getString(R.string.cgst));
-            labelTxtVw1.setText(context.getString(R.string.sgst));
+            labelTxtVw.setText(labelWithRate(context.getString(R.string.cgst), 2));
+            labelTxtVw1.setText(labelWithRate(context.getString(R.string.sgst), 2));
             // Each row shows half the total; a total of 25 shows 12.5 in both rows.
             valueTxtVw.setText(formatRupees(context, totalTax / 2));
             valueTxtVw1.setText(formatRupees(context, totalTax / 2));
@@ -103,6 +141,28 @@
 
     }
 
+    /**
+     * Adds the share of the rate that falls on one of the given number of equal parts. The entry
+     * is left as it is when no rate was stated.
+     */
+    private void putRate(JSONObject taxEntry, int parts) {
+        if (gstRate == null) {
+            return;
+        }
+        CalronoHelper.putSafe(taxEntry, "rate", gstRate / parts);
+    }
+
+    /**
+     * Puts the share of the rate after the label, so a rate of 18 in two parts adds " @ 9%". The
+     * label is returned as it is when no rate was stated.
+     */
+    private String labelWithRate(String label, int parts) {
+        if (gstRate == null) {
+            return label;
+        }
+        return label + " @ " + rateFormatter.format(gstRate / parts) + "%";
+    }
+
     public String formatAmount(double amount) {
         return formatter.format(amount);
     }
